A call is usually stored in pieces: the number and start time come first, the pick-up and hang-up times later. Today a call that has just been saved does not know which stored row it became. Its later times can only be stored by saving again, which leaves two rows for one call, and deleting it straight after saving finds nothing. We want a saved call to know its row, so that it can be deleted directly, and a way to write its current values over that row. Saving should still always add a new row.

The record holds three times, callingTime, pickTime and hungupTime, and they cannot all be known at the same moment. The natural use is to store the call when it starts and fill in the rest as it progresses. What save does at present is build a ContentValues, pass it to db.insert, compare the result with -1 and return a boolean. The row number that insert hands back is used for that comparison and then thrown away.

That lost number is the root of the trouble. The object keeps whatever id it had before, which is 0 for a new one, and delete matches on callingID using that id. So a call that has just been stored cannot be removed through the same object, and there is no operation at all for changing a stored row. The only write on offer is another save, and that is always an insert.

Take a call for driverID 7 with callingTime 1000 and both later times at 0, and suppose the insert returns 12. Under the present lines save returns true and id stays 0. If pickTime then becomes 1500 and hungupTime 9000, a second save creates another row, say 13, while row 12 keeps its zeros. Calling delete instead looks for callingID 0 and, with no such row, returns false. Under the new lines the first save leaves id at 12. The later times go through update, which rewrites row 12 and returns true, and delete on that object would target row 12 as well.

I considered making save decide for itself, inserting when id is 0 and updating otherwise. That would give existing callers a different result: anyone who saves an object that already carries an id gets a new row today and would silently overwrite an old one instead. A separate update method keeps the meaning of save intact and lets the caller state what is wanted. Deleting and reinserting is also possible, but it changes the row's id and can lose the call if the second step fails.

Both writes need the same six columns, so I move the ContentValues building into a private toContentValues method. The put calls stay exactly as they are, including the incoming flag going in as 1 or 0, so the stored format does not move. Sharing them also means a column added later cannot reach save and be forgotten in update. The id stays out of that set: insert lets the database choose it, and update uses it only to find the row.

Taking the id from insert relies on callingID being the table's integer primary key, because insert returns the SQLite rowid and only such a column is an alias for it. That is probably the case, given that save never supplies a callingID and delete nevertheless expects one to match on. It still has to be checked against the table definition, since the whole change leans on it.

A failed insert returns -1, and I do not want that value to reach id. The assignment therefore happens only on success, so an object that fails to save keeps its former id. A successful second save on the same object still adds a row and moves id to the newer one. That is a side effect callers can notice, since save left the field alone before, and the comment on id says where its value comes from.

For update I follow the rule delete already uses, where exactly one affected row counts as success. An object that was never saved or loaded has id 0, so it normally matches nothing and gets false, with no row created behind the caller's back. The same answer comes back if the row has been deleted in the meantime. All six columns are written, not only the times, so a caller holding a stale copy would overwrite newer values. For a record that one component fills in step by step I find that acceptable.

The id is already the first thing written to the Parcel, so a call that is saved and then handed to another component can be updated there with no change to the parcel layout. A copy parceled before the save still carries the old id, which is inherent in copying. The comment in writeToParcel compares the position of driverID with its place in save, and save will no longer list the columns, so I reduce that comment to the rule that matters: CREATOR has to read driverID last.

A test should save a call, check that id matches the callingID that queryByDriverID reads back, then set pickTime and hungupTime, call update and find a single row with the new times and the same id. It should also pin that two saves still give two rows, that update on an unsaved object returns false and adds nothing, and that delete succeeds directly after save.

@@ -1,8 +1,9 @@
 /*
  * Records one phone call for a driver: the number, three long times (callingTime, pickTime,
- * hungupTime) and an incoming flag. Rows live in t_CallingInfo. save inserts a row without the id,
- * queryByDriverID lists a driver's rows with the id read from callingID, and delete removes a row
- * by that id. The same fields travel through a Parcel, where the boolean is carried as an int.
+ * hungupTime) and an incoming flag. Rows live in t_CallingInfo. save inserts a new row and keeps
+ * the id it was given, update rewrites the row with that id, queryByDriverID lists a driver's rows
+ * with the id read from callingID, and delete removes a row by that id. The same fields travel
+ * through a Parcel, where the boolean is carried as an int.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CallingInfo implements Parcelable {
+    /**
+     * The callingID of the stored row. Set by a successful save and by queryByDriverID, and carried
+     * through the Parcel. It is 0 on an instance that was never saved or loaded.
+     */
     public long id;
     public long driverID;
     public String phoneNumber;
@@ -37,8 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // driverID is written last here, unlike its place in save. CREATOR must therefore read it
-        // last too.
+        // driverID is written last here, so CREATOR must read it last too.
         dest.writeLong(id);
         dest.writeString(phoneNumber);
         dest.writeLong(callingTime);
@@ -52,6 +56,20 @@
         boolean success;
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        long rowId = db.insert("t_CallingInfo", null, toContentValues());
+        success = rowId != -1;
+        // A failed insert leaves the id as it was.
+        if (success) {
+            id = rowId;
+        }
+        return success;
+    }
+
+    /**
+     * The columns written by both save and update. callingID is left out because the database
+     * assigns it on insert and it must not change afterwards.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("phoneNumber", phoneNumber);
         values.put("callingTime", callingTime);
@@ -60,8 +78,7 @@
         // SQLite has no boolean column type, so the flag is stored as the integer 1 or 0.
         values.put("incoming", incoming ? 1 : 0);
         values.put("driverID", driverID);
-        success = db.insert("t_CallingInfo", null, values) != -1;
-        return success;
+        return values;
     }
 
     public static List<CallingInfo> queryByDriverID(long driverID) {
@@ -97,11 +114,29 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         int effect = db.delete("t_CallingInfo", " callingID  = ? ",
                 new String[]{String.valueOf(id)});
-        // Exactly one removed row counts as success. A freshly built instance has id 0, so it can
-        // only match a row whose callingID is 0.
+        // Exactly one removed row counts as success. An instance that was never saved or loaded has
+        // id 0, so it can only match a row whose callingID is 0.
         success = effect == 1;
         return success;
     }
+
+    /**
+     * Writes the current field values over the stored row with this id. Use it when pickTime or
+     * hungupTime become known after save, since a second save would add another row.
+     *
+     * @return true if exactly one row was rewritten, false if no stored row has this id
+     */
+    public boolean update() {
+        boolean success;
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        int effect = db.update("t_CallingInfo", toContentValues(), " callingID  = ? ",
+                new String[]{String.valueOf(id)});
+        // As in delete, exactly one affected row counts as success.
+        success = effect == 1;
+        return success;
+    }
+
     public static final Creator<CallingInfo> CREATOR = new Creator<CallingInfo>() {
         @Override
         public CallingInfo createFromParcel(Parcel source) {
